When offline images are downloaded with progress shown, an image that fails to load produces no progress update at all. If the last one fails, progress never reaches 100. Progress should advance for every image attempted, whether or not it loads, so that nothing following it stalls short of the end.

In the one-at-a-time loop, a single outer try covers the blocking `get()`, the success log, the calculation of `progress`, the notification post and the callback. When `get()` throws, control jumps straight to the outer catch, which logs "Error loading" and nothing else. The percentage is positional, `100 * index / (files.size - 1)`, so it is meant to show how far through the list the loop has got, yet it is only published when the load succeeds.

With five files where index 4 fails, the updates today are 0, 25, 50 and 75, and the callback never receives 100. With a single file that fails, there is no update of any kind, although that case is meant to count as complete right away. With the reporting made independent of the load result, the first case gives 0, 25, 50, 75, 100 and the second gives 100. A failure in the middle, say index 2 of five, currently jumps from 25 to 75 and will report 50 in between.

I want the load to have its own catch and the reporting to run in a `finally` after it. The other option is to repeat the post and the callback inside the failure branch, but that leaves two copies to keep in step. Counting only successes would be worse, because the total would then be unreachable after any failure. The success log stays with the load, so "Downloaded" is still written only for an image that really arrived. Reporting keeps its own inner catch, so a failing post or callback still cannot stop the loop.

The visible difference for a consumer is that the callback now also fires for images that failed, so its count means position, not successes, and the comment there should say so. Whatever receives the callback probably just draws progress, but it is worth checking that nothing treats a call as proof of a cached image. A test should make the last of several loads fail and expect a final 100, and do the same for a lone failing image.

@@ -142,16 +142,22 @@
                     .submit()
                     .get()
 
+                Log.i("ArticleImagesDownload", "Downloaded $n images out of ${files.size}")
+            } catch (ex: Throwable) {
+                Log.e("ArticleImageDownloader", "Error loading ${image.coverImageLink}")
+            } finally {
+                // Progress counts attempted images, so it is reported for a failed load as well
+                // and always reaches 100 on the last one.
                 // Progress maps the zero-based index onto 0..100. With 5 files, index 0 gives 0,
                 // index 2 gives 50 and index 4 gives 100.
-                Log.i("ArticleImagesDownload", "Downloaded $n images out of ${files.size}")
                 // A single image counts as complete right away
                 progress = if (files.size > 1) 100 * index / (files.size - 1) else 100
 
                 try {
                     helper.post(LocalNotification(notificationInfo.id, notificationInfo.title, notificationInfo.message, notificationInfo.contentIntent, progress, notificationInfo.showProgress, notificationInfo.playSound))
 
-                    // The callback receives the percentage, the one-based count and the total.
+                    // The callback receives the percentage, the one-based position of the image
+                    // just attempted, loaded or not, and the total.
                     if (callback != null) {
                         val data = Data.Builder()
                             .put("tag", "ArticleImagesDownloadWorker")
@@ -164,8 +170,6 @@
                 } catch (ex: Throwable) {
                     Log.e("ArticleImageDownloader", "Error loading ${image.coverImageLink}")
                 }
-            } catch (ex: Throwable) {
-                Log.e("ArticleImageDownloader", "Error loading ${image.coverImageLink}")
             }
         }
 
